The tests for the version-pruning portlet always type the same minimum of 2 into "Mínimo Versiones", so the effect of that field is never checked. A broken minimum, for example one ignored or applied off by one, would go unnoticed. The range fields are also only tried with a two-content range or an invalid one. I want coverage for a larger minimum, where nothing in the range may be deleted, and for a range covering a single content, which must prune that content only. The existing checks stay exactly as they are.

The helper `borrar(inicio, fin)` fills four controls: "Inicio", "Fin", a fixed "Fecha" of 2026-11-10, and "Mínimo Versiones". It then clicks "Borrar". The minimum is the literal "2", so every test runs with the same value. The two existing tests check the happy path over contents 1 to 2 and the "fin menor que inicio" error. Neither can tell whether the minimum is read at all. A UI that ignored the field and always kept two versions would pass both.

The existing assertions already pin down the fixture well enough to reason about other inputs. After pruning 1 to 2 with minimum 2, 10501 and 10502 each have 2 articles, and the message names version 1.0 of each as removed. So before the click each probably has three versions: 1.0, 1.1 and one more. 10503 keeps its two versions, and the site holds 12 articles when nothing is deleted. According to the comment, 10501 has two versions after the cutoff date and 10502 has none.

To drive a different minimum, the helper needs to take it as a parameter. I keep `borrar(inicio, fin)` as it is and make it delegate with "2". Both existing tests then read the same and send exactly the same input. The new three-argument form carries the only real difference, `setValue(minimo)`. I keep the minimum as a String, as the other text fields take it, because that is what the user types. An int would force a conversion the UI does not see. I also considered a new `@Before` variant or a field on the test class, but the minimum belongs to each click, so a parameter is the honest shape.

The first new case is minimum 3 over range 1 to 2. Under the present data, 10501 has three versions, one of them before the cutoff, and 10502 has three, all before the cutoff. A minimum of 3 should probably keep all of them. So I expect 3 versions for 10501, 3 for 10502, 2 for 10503 and still 12 in the site. The message must not mention "ID: 10501, ver: 1.0" or "ID: 10502, ver: 1.0". With today's helper this input cannot be expressed at all. Typing 3 through the new helper turns an ignored or misread minimum into a failure: the counts would drop to 2 and the message would list the 1.0 versions.

The second case is a single-content range, "2" to "2". Only 10502 should be pruned, down to 2 versions with 1.1 returned first, the same order the existing test sees. 10501 stays at 3, and the message reports 10502's 1.0 but not 10501's. This catches an off-by-one in how the range bounds are applied. If "Fin" were treated as exclusive, nothing would be pruned. If "Inicio" were interpreted one lower, 10501 would lose a version. The existing 1-to-2 test already catches an exclusive "Fin", since 10502 would keep three versions, but it cannot catch a lowered "Inicio", because both of its contents end in the same state either way.

The new assertions need the version count of one article several times. I add a small private helper, `versiones(articleId)`, that returns the size of `JournalArticleLocalServiceUtil.getArticles(SITIO, articleId)`. It is the same call the file already makes. I do not rewrite the existing assertions to use it. They stay character for character, so no current check is loosened or reworded. The helper declares `throws Exception`, matching the other helpers and the tests, which covers whatever the service throws.

Checking that a message text is absent reads better with `assertFalse` than with negated `assertTrue`, so I add its static import next to the other JUnit imports. Nothing else changes in the imports. `SimpleDateFormat`, `TextField` and `PopupDateField` remain in use in the helper.

On edge cases: the cutoff date stays fixed in both helper forms. The new tests therefore differ from the existing ones only in the minimum or the range, which keeps any failure easy to read. The `@Before` method rebuilds the portal state and a fresh UI for every test, so the new cases start from the same 12 articles and do not depend on the order in which tests run. The version counts of 3 for the fixture contents are inferred from the current assertions and probably match the loaded data. If the fixture differs, the first run of the new tests will show it.

The result is two new test methods, a three-argument helper with the old two-argument one delegating to it, a counting helper and one import. Existing test names and assertions are untouched. The message texts they look for stay the same, and the original helper still sends "2".

@@ -9,6 +9,7 @@
 import static com.lorvotra.pruebas.PruebaUI.iniciar;
 import static com.lorvotra.pruebas.PruebaUI.textos;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.liferay.portlet.journal.service.JournalArticleLocalServiceUtil;
@@ -42,10 +43,18 @@
 	 * Borrar.
 	 */
 	private void borrar(String inicio, String fin) throws Exception {
+		borrar(inicio, fin, "2");
+	}
+
+	/**
+	 * Fills in the content range, a fixed cutoff date and the given minimum of versions, then
+	 * presses Borrar.
+	 */
+	private void borrar(String inicio, String fin, String minimo) throws Exception {
 		conCaption(ui, TextField.class, "Inicio").setValue(inicio);
 		conCaption(ui, TextField.class, "Fin").setValue(fin);
 		conCaption(ui, PopupDateField.class, "Fecha").setValue(new SimpleDateFormat("yyyy-MM-dd").parse("2026-11-10"));
-		conCaption(ui, TextField.class, "Mínimo Versiones").setValue("2");
+		conCaption(ui, TextField.class, "Mínimo Versiones").setValue(minimo);
 		boton(ui, "Borrar").click();
 	}
 
@@ -68,6 +77,20 @@
 	}
 
 	@Test
+	public void unMinimoDeTresVersionesNoBorraNadaEnElRango() throws Exception {
+		borrar("1", "2", "3");
+
+		// With a minimum of 3, 10501 and 10502 keep their three versions and nothing is reported.
+		assertEquals(3, versiones("10501"));
+		assertEquals(3, versiones("10502"));
+		assertEquals(2, versiones("10503"));
+		assertEquals(12, JournalArticleLocalServiceUtil.getArticles(SITIO).size());
+		String mensaje = textos(ui);
+		assertFalse(mensaje, mensaje.contains("ID: 10501, ver: 1.0"));
+		assertFalse(mensaje, mensaje.contains("ID: 10502, ver: 1.0"));
+	}
+
+	@Test
 	public void unFinMenorQueElInicioMuestraSuErrorYNoBorraNada() throws Exception {
 		borrar("3", "2");
 
@@ -76,4 +99,25 @@
 		// With start 3 and end 2, nothing is deleted: the site still has all 12 articles.
 		assertEquals(12, JournalArticleLocalServiceUtil.getArticles(SITIO).size());
 	}
+
+	@Test
+	public void unRangoDeUnSoloContenidoPodaSoloEse() throws Exception {
+		borrar("2", "2");
+
+		// Only 10502 is pruned to the minimum; 10501 lies outside the range and keeps its three
+		// versions.
+		assertEquals(3, versiones("10501"));
+		assertEquals(2, versiones("10502"));
+		assertEquals(1.1, JournalArticleLocalServiceUtil.getArticles(SITIO, "10502").get(0).getVersion(), 0);
+		String mensaje = textos(ui);
+		assertTrue(mensaje, mensaje.contains("ID: 10502, ver: 1.0"));
+		assertFalse(mensaje, mensaje.contains("ID: 10501, ver: 1.0"));
+	}
+
+	/**
+	 * Number of versions of the given article left in the site.
+	 */
+	private int versiones(String articleId) throws Exception {
+		return JournalArticleLocalServiceUtil.getArticles(SITIO, articleId).size();
+	}
 }
